In the mark-size chooser, tapping an option only starts a save. The panel itself never moves the selection, so feedback depends on the stored value coming back. Please make the tapped size show as selected at once, and keep it selected even if the initial load finishes later. The label should be tappable like the radio button and the preview card, with press feedback shown on the card. The chosen card should stand out from the other two. Screen readers should meet one radio option per size, announced by its label without the sample word.

The size chooser is built from three Triple values, each holding a label, a size index and a lambda. The lambda launches one of saveLogoStyleZero, saveLogoStyleOne or saveLogoStyleTwo and does nothing else. The radio button is selected when it.second equals bigSmall.value, and neither the radio button's onClick nor the card's clickable writes bigSmall. The panel therefore records the choice but does not show it by its own means.

The save functions take no arguments, so they are not handed bigSmall either. The only call in these lines that receives it is loadMarkWordCardsBigSmall, launched from the effect. That loader may keep following the stored value, in which case the radio button eventually catches up, but this has to be checked. Even then the feedback waits for a write and a read, and a chooser should not depend on that round trip to show what was just tapped.

Take a concrete case. bigSmall is 0 and I tap the third option, whose index is 2. Under the present lines, its selected expression is 2 == 0, which is false, and the tap changes neither operand. The small option stays marked unless something outside the click handler updates bigSmall. I want the same tap to make the third option's expression true and the first option's expression false in the next composition.

The obvious repair is to assign bigSmall.value inside the click handler. It covers the case above, but it leaves a race with the initial load, because both would write the same state. Suppose the stored size is 2 and I tap the small option before the load finishes. The handler writes 0, the loader may then write the 2 it read earlier, and the selection jumps back to the big option although the user has just chosen the small one.

So I keep the tapped choice in its own state, pickedSize, a nullable Int that starts as null. The displayed value is selectedSize, computed as pickedSize.value ?: bigSmall.value. In the race above, pickedSize is 0 and bigSmall becomes 2, and the result is 0 because zero is not null. Before any tap the result is simply bigSmall.value, so the loaded size still shows, and the small option is still marked until the load arrives.

The cost of this precedence is that a later change to bigSmall is ignored once the user has tapped something in the panel. That seems right to me: while the panel stays in composition, the user's latest tap is the best statement of what they want. The state is held by remember, so when the panel leaves composition and comes back, the loaded value applies again.

It is tempting to skip the save when the tapped option is already selected. I do not do that, because index 0 is also the default before loading. If the stored value is 2 and the user taps the small option early, the option already looks selected, yet the save is needed. Every tap therefore keeps launching its save, as it does today, and writing the same index to pickedSize again is harmless.

The second weakness is the tap area. The radio button has an onClick and the preview card has a clickable, but the label between them is a plain Text, so tapping it does nothing. I put a single selectable on the option's Column, with Role.RadioButton. The RadioButton receives a null onClick and becomes purely visual, and the card loses its own clickable. One handler then serves the radio button, the label, the gap below them and the card.

This also helps accessibility. Today the radio button and the card are separate click targets, and the card offers only the sample word Excited and an icon with an empty description. With selectable on the Column, the descendants merge into one node that carries the label and the selected state. I clear the semantics of the preview, because otherwise every option would also read out the sample word. selectableGroup on the Row marks the three options as alternatives.

Press feedback needs some care. Letting the Column draw the ripple would spread it over the label row in a plain rectangle. Clipping the Column to round it off risks shaving the edge of the radio button, which is squeezed into 18.dp at the corner. Instead, each option has its own MutableInteractionSource, the Column passes a null indication, and the card draws LocalIndication.current after its clip. The ripple thus stays within the 8.dp corners wherever the press lands. Its starting point can be slightly off, since press positions are measured in the Column, and I accept that. The radio button no longer draws feedback of its own.

For the visual distinction I use the border that every card already has. The selected card gets a 1.5.dp black border, matching the black passed to RadioButtonDefaults.colors, while the others keep the 0.5.dp divider colour. The border is drawn inside the card's bounds and the height stays at 90.dp, so changing the selection does not shift the layout. The clip and the border now share one cardShape value, which prevents the two radii from drifting apart.

The Triple gives way to a small private class, MarkSizeOption, with label, index and save. The click handler now uses the index as well as the action, and option.index says more than it.second. The save property is a suspend lambda, so the launch sits in one place instead of three. Nothing in the options depends on composition any more, so the list can live at file level, where its order, labels and indices stay as they are.

Spacing becomes simpler too. The Row inserts a Spacer before and after the option at position 1, which amounts to one gap between each pair of neighbours. Arrangement.spacedBy with the same LocalScreenLrPadding.current value says this directly, and the weighted columns still share the remaining width equally. With both Spacer branches gone, the loop no longer needs a position, and a plain forEach is enough.

A Compose test should tap the label of the third option and assert that it is selected and the other two are not, without waiting for any save. A second test should delay the load, tap the small option, let the load deliver 2 and assert that the small option remains selected. A third should check that there are exactly three radio nodes and that none of them exposes Excited. Controlling the load and the saves probably requires replacing their storage in the test setup. It is also worth confirming that the save functions never decline a choice, since the panel would then show a size that was not stored.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings panel with a switch for marking all word cards and a three-way choice of mark
- * icon size, each choice shown as a preview card. Two remembered states drive the UI: isOpen feeds
- * the switch and bigSmall picks the selected size option. Both start at defaults and are filled by
- * suspend loaders launched once in a LaunchedEffect. User actions call suspend save functions
- * through the remembered coroutine scope, so writes never block composition.
+ * icon size, each choice shown as a preview card. Three remembered states drive the UI: isOpen
+ * feeds the switch, bigSmall is the loaded size option and pickedSize is the one tapped since,
+ * which wins. isOpen and bigSmall start at defaults and are filled by suspend loaders launched once
+ * in a LaunchedEffect. User actions call suspend save functions through the remembered coroutine
+ * scope, so writes never block composition.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -37,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,6 +60,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One choice of mark icon size: the label shown, the size index it stands for and the action that
+ * saves that style.
+ */
+private class MarkSizeOption(
+    val label: String,
+    val index: Int,
+    val save: suspend () -> Unit,
+)
+
+// The options in display order, from the smallest icon to the biggest.
+private val markSizeOptions = listOf(
+    MarkSizeOption("小图标识", 0) { saveLogoStyleZero() },
+    MarkSizeOption("中图标识", 1) { saveLogoStyleOne() },
+    MarkSizeOption("大图标识", 2) { saveLogoStyleTwo() },
+)
+
+/**
  * Renders the panel for the given user data; data may be null, and it is only forwarded to the
  * toggle call and read inside the effect.
  */
@@ -59,9 +84,13 @@
 fun CPExtraMarkWordCards(data: UserInfoData?) {
     // Until loadMarkWordCardsOpen fills it, the switch shows as off.
     val isOpen = remember { mutableStateOf(false) }
-    // Holds the selected size index, matched against the second value of each option: 0 small, 1
-    // medium, 2 big. Until loaded it is 0, so the small option shows as selected.
+    // Holds the loaded size index, matched against the index of each option: 0 small, 1 medium,
+    // 2 big. Until loaded it is 0, so the small option shows as selected.
     val bigSmall = remember { mutableStateOf(0) }
+    // The size index tapped in this panel, or null before the first tap. It is kept apart from
+    // bigSmall so that a load finishing after the tap cannot move the selection back.
+    val pickedSize = remember { mutableStateOf<Int?>(null) }
+    val selectedSize = pickedSize.value ?: bigSmall.value
     val scope = rememberCoroutineScope()
 
     // The key true never changes, so this block runs once while the panel stays in composition.
@@ -106,48 +135,39 @@
             )
         }
         Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
-        Row(verticalAlignment = Alignment.Top) {
-            // Each option holds a label, the size index it stands for and the action that saves
-            // that style. Both the radio button and the preview card invoke the same action.
-            val triples = listOf(
-                Triple(
-                    "小图标识", 0,
-                    {
-                        scope.launch {
-                            saveLogoStyleZero()
-                        }
-                    }
-                ),
-                Triple(
-                    "中图标识", 1,
-                    {
-                        scope.launch {
-                            saveLogoStyleOne()
-                        }
-                    }
-                ),
-                Triple(
-                    "大图标识", 2,
-                    {
-                        scope.launch {
-                            saveLogoStyleTwo()
-                        }
-                    }
-                ),
-            )
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(LocalScreenLrPadding.current),
+            verticalAlignment = Alignment.Top
+        ) {
             val smallSize = 18.dp
             // Each option column has weight 1, so the three columns share the row width equally.
-            triples.forEachIndexed() { index, it ->
-                if (index == 1) {
-                    Spacer(modifier = Modifier.width(LocalScreenLrPadding.current))
-                }
-                Column(modifier = Modifier.weight(1f)) {
+            markSizeOptions.forEach { option ->
+                // For example, selectedSize 2 selects only the big option.
+                val selected = option.index == selectedSize
+                val interactionSource = remember { MutableInteractionSource() }
+                // The whole column is one radio target. It draws no indication itself, because
+                // the preview card shows the ripple for it.
+                Column(modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = {
+                            pickedSize.value = option.index
+                            scope.launch {
+                                option.save()
+                            }
+                        }
+                    )
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The option is selected when its index equals bigSmall. For example,
-                        // bigSmall 2 selects only the big option.
+                        // Only shows the state, since the column handles the click.
                         RadioButton(
-                            selected = it.second == bigSmall.value,
-                            onClick = { it.third() },
+                            selected = selected,
+                            onClick = null,
                             modifier = Modifier.size(smallSize),
                             colors = RadioButtonDefaults.colors(
                                 Color.Black,
@@ -156,24 +176,30 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
-                            text = it.first,
+                            text = option.label,
                             color = getTextMainColor(androidx.compose.material.MaterialTheme.colors),
                             fontSize = 14.sp
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The clip comes before clickable so the ripple stays inside the rounded
-                    // corners. The border is drawn with the same 8dp radius so it matches the
-                    // clip.
+                    val cardShape = RoundedCornerShape(8.dp)
+                    // The selected card has a thicker border in the colour of the radio button.
+                    val borderWidth = if (selected) 1.5.dp else 0.5.dp
+                    val borderColor = if (selected) {
+                        Color.Black
+                    } else {
+                        getDividerColor(androidx.compose.material.MaterialTheme.colors)
+                    }
+                    // The clip comes before indication so the ripple stays inside the rounded
+                    // corners. The border uses the same shape so it matches the clip. The preview
+                    // is only visual, so its semantics are cleared and the label names the option.
                     ConstraintLayout(modifier = Modifier
+                        .clearAndSetSemantics { }
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { it.third() }
+                        .clip(cardShape)
+                        .indication(interactionSource, LocalIndication.current)
                         .height(90.dp)
-                        .border(
-                            0.5.dp, getDividerColor(androidx.compose.material.MaterialTheme.colors),
-                            RoundedCornerShape(8.dp)
-                        )
+                        .border(borderWidth, borderColor, cardShape)
                     ) {
                         // The sample word fills the card, and the mark icon is placed relative to
                         // it through TextLinkConstraint.
@@ -185,7 +211,7 @@
                         )
                         // The index picks the icon size from composition locals. Any index other
                         // than 0 or 1 falls to the big size, so 2 gives LocalMarkWordBigDp.
-                        val markSize = when (it.second) {
+                        val markSize = when (option.index) {
                             0 -> LocalMarkWordSmallDp.current
                             1 -> LocalMarkWordNormalDp.current
                             else -> LocalMarkWordBigDp.current
@@ -202,9 +228,6 @@
                         )
                     }
                 }
-                if (index == 1) {
-                    Spacer(modifier = Modifier.width(LocalScreenLrPadding.current))
-                }
             }
         }
         Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
